When the cuts-of-a-thousand-miles ability is stopped on the client side, the player's animation is never reset. The client-side animation code sits inside a server-only check, so it can never run. Stopping the ability on the client should switch that player to the empty animation straight away, as the server broadcast already does for connected clients.

The stop procedure resets the two persistent-data keys and then enters `if (!world.m_5776_())`. Directly inside that block it tests `if (world.m_5776_())` before touching the `AbstractClientPlayer` animation layer. Both tests read the same side flag, so the inner condition is always false where it is evaluated. The block that sets the `player_animation` layer to `emptyanimation` is dead code. On a client level the whole outer block is skipped, and only the flags and the cooldown are handled. On a server level the packet broadcast runs as intended.

The nesting points to the natural fix. The outer test should split the two sides instead of excluding one. I turn it into `if (world.m_5776_()) { client animation } else { server broadcast }`. The client branch loses one level of indentation, and the existing closing brace of the old outer block now closes the else. This keeps the server code at its current indentation and leaves it unchanged in behaviour. I considered removing the outer guard entirely, but then the server block would need re-indenting for no functional gain. The `!world.m_5776_()` inside the broadcast condition becomes redundant in the else branch. It is harmless, and I leave it so the server path reads exactly as before. The file's header comment mentions only the broadcast, so I extend it to describe the local reset on the client too.

Example: a client level with a player entity. Today `cutsofathousandmilesBool` becomes false, `cutsofathousandmilesNum` becomes 0, the cooldown is set to 25, and the animation stays whatever it was. After the fix, the same happens and the player's animation layer also gets `emptyanimation`, provided the layer exists. A non-player entity on the client, or a missing layer, still gets only the flag reset and the cooldown.

On a server level the result is identical to today: every connection that passes the two state checks receives the message, including the player's own. A test should pin the client case, where the layer switches to the empty animation, and confirm that the server still sends exactly one message per eligible connection. The callers, such as the ability tick and the heavenly restriction procedures, keep the same signature and need no change.

@@ -1,6 +1,7 @@
 /*
  * Ends the cuts-of-a-thousand-miles ability. It clears the ability's flag and counter in the
- * entity's persistent data and tells connected clients to switch the player to the empty
+ * entity's persistent data. On the client it switches the player to the empty animation
+ * directly; on the server it tells connected clients to switch the player to the empty
  * animation. It then puts the ability on a cooldown of 25.
  */
 package zenmevio.procedures;
@@ -33,17 +34,16 @@
 		// Both keys are reset on every path, client or server, before any animation work.
 		entity.getPersistentData().m_128379_("cutsofathousandmilesBool", false);
 		entity.getPersistentData().m_128347_("cutsofathousandmilesNum", 0);
-		if (!world.m_5776_()) {
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-							.getPlayerAssociatedData(player).get(new ResourceLocation("zenmevio", "player_animation"));
-					if (animationData != null) {
-						animationData.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", "emptyanimation"))));
-					}
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess
+						.getPlayerAssociatedData(player).get(new ResourceLocation("zenmevio", "player_animation"));
+				if (animationData != null) {
+					animationData.setAnimation(new KeyframeAnimationPlayer(
+							PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", "emptyanimation"))));
 				}
 			}
+		} else {
 			// The broadcast runs only for players on a server level and targets every connection
 			// that passes the two state checks, including the player's own.
 			if (!world.m_5776_() && entity instanceof Player) {
